When the logged-in user's header in the menu shows the default picture, the row records nothing about why. An account without a picture, an HTTP error and a decoding failure all look alike. A blank name in the greeting and a tap that asks for the profile leave no record either.

Please make this row log how each picture load ends, with the kind of failure, as well as a missing name and a profile tap. An account that simply has no picture must not look like an error. Our messages must not contain the user's name or picture address, and the row must look and behave as it does now.

The row's picture load is a single Glide chain in `bind`: it loads `profile.image`, crops it to a circle, cross-fades it and falls back to `R.drawable.img_default_user` through `.error(...)`. That fallback is right for the user, but it is also where the information is lost. Several different conditions end in the same drawable, and nothing in the chain looks at the outcome.

Glide does write some messages of its own, depending on its configured log level. Those are general to every image in the app, so they do not say that the menu header is affected, and they do not separate an account without a picture from a broken one. I want messages under the delegate's own tag, so that one logcat filter tells the story of this row.

The natural hook is a `RequestListener<Drawable>` on the same chain, because Glide hands it the exception on failure and the `DataSource` on success. The alternative is a custom target instead of `into(ImageView)`, but then I would have to take over the placing of drawables that Glide does now. The return value is the important detail. Both callbacks must return false, which tells Glide to carry on and set the picture or the error drawable itself. Returning true from `onLoadFailed` would leave the default user picture unset.

The listener needs no state from the row, so a private nested object is enough, and every bind can share it. It cannot be declared inside `ViewHolder`, since Kotlin does not allow an object declaration within an inner class, so it sits next to that class in the delegate. The tag goes in a companion object there for the same reason. `UserLoggedMenuDelegate` has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

A missing picture deserves its own branch. With a null `image`, Glide reports a failure with a null model, and today the row shows the default drawable without comment. With the listener the drawable is the same, and the log says "User has no profile picture, showing the default one" at debug level. An empty or blank string takes that branch too, because the check is made on the model's text. Nothing is broken in these cases, so a warning would only be noise.

For a real failure, take an address that the server answers with 404. The present chain gives the default drawable and no message from the row. The new one gives the same drawable and a warning that begins "Profile picture failed to load:" and includes "HTTP 404". Glide may try more than one way to load a model, so `rootCauses` can hold several entries, and I join them with commas. If the list is empty or the exception is null, the message ends in "unknown cause". A status of -1 is Glide's value for an unknown status, so "HTTP -1" points to a connection that gave no proper answer.

I deliberately do not pass the exception to `Log.w`. The message of a cause such as `FileNotFoundException` can contain the full address of the user's picture, so I log only the HTTP status or the class name of each cause. The same rule applies to the greeting: a null or blank `profile.name` is passed to the format string as it is now, and the warning states only that the name is missing. On success the message gives the data source, for example `REMOTE` or `MEMORY_CACHE`, which helps to show whether repeated binds go back to the network.

The tap gets a debug line just before `listener.openProfile()`. If the profile does not open, that line shows whether the tap reached the row at all, which narrows the search to either the view or the `MenuListener` implementation. The constructor stays as it is, so `MenuAdapter` can keep registering the delegate with only its listener.

Tests should pin down that both callbacks return false, since that is what keeps the display unchanged. They should also check that a null model and a blank one log at debug level while a 404 logs a warning, and that no message contains the name or the address. A tap must still call `openProfile` exactly once. Plain JVM tests that reach this code need a working `android.util.Log`, for instance through Robolectric, which tests that inflate the row probably need anyway.

@@ -5,14 +5,21 @@
  */
 package com.quamevan.jornais.feature.menu.delegate
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quamevan.jornais.R
 import com.quamevan.jornais.feature.menu.MenuListener
 import com.quamevan.jornais.feature.menu.model.MenuItemUIModel
@@ -57,6 +64,7 @@
                 .load(profile.image)
                 .apply(RequestOptions.circleCropTransform())
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(PictureLoadLogger)
                 .error(R.drawable.img_default_user)
                 .into(findViewById<ImageView>(R.id.imgProfile))
 
@@ -65,6 +73,9 @@
             findViewById<TextView>(R.id.txtUserName).text = context.getString(
                 R.string.hello, profile.name
             )
+            if (profile.name.isNullOrBlank()) {
+                Log.w(TAG, "Greeting shown without a user name")
+            }
 
             // The listener is attached to the whole itemView, so a tap anywhere on the row opens
             // the profile.
@@ -72,7 +83,49 @@
         }
 
         private fun onProfileClick(view: View) {
+            Log.d(TAG, "Header row tapped, opening the profile")
             listener.openProfile()
         }
     }
+
+    /**
+     * Logs how each picture load ends. Both callbacks return false, so Glide still puts the
+     * picture or the error drawable into the ImageView.
+     */
+    private object PictureLoadLogger : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model?.toString().isNullOrBlank()) {
+                Log.d(TAG, "User has no profile picture, showing the default one")
+                return false
+            }
+            // Only the kind of each cause is logged, because its message can hold the address
+            // of the user's picture.
+            val causes = e?.rootCauses.orEmpty().joinToString {
+                if (it is HttpException) "HTTP ${it.statusCode}" else it.javaClass.simpleName
+            }
+            Log.w(TAG, "Profile picture failed to load: ${causes.ifEmpty { "unknown cause" }}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Profile picture loaded from $dataSource")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserLoggedMenuDelegate"
+    }
 }
